Each key on the bus is meant to carry a single kind of value, but nothing enforces that. If one part of the app posts a String on a key that another part observes as an Integer, the post goes through. The failure only shows up later, inside the observer during dispatch, far from the code that caused it. There is also no way to detach an observer that was registered without an owner, and no way to free a key once it is done with. The bus should reject a mismatched type at the call that causes it. Callers also need a way to unsubscribe and to release a key so it can be reused.

Today `getLiveData` takes a `Class<T>` but uses it only to drive generic inference. It looks up or creates a `ProtectedUnPeekLiveData` in `liveDataMap` by key and hands it back as `MutableLiveData<T>` through a raw type. The same object comes back for a given key no matter which class the caller passes. So `post`, `observeLiveData` and every static helper built on them share one channel per key with no agreement on what flows through it.

Take a concrete case. One caller does `observeKey("steps", owner, observer)` with an `Observer<Integer>`. Somewhere else a caller does `postString("steps", "x")`. `post` fetches the same live data, and on the main thread it calls `setValue("x")`. The value reaches the integer observer, which typically fails with a ClassCastException when the value is handed to it. From a background thread the post goes through `postValue`, so the crash happens even later, on the main looper, with a stack trace that never names the line that posted the wrong type. With the new lines, the second call fails inside `getLiveData` with an IllegalArgumentException reading `Key "steps" carries java.lang.Integer, not java.lang.String`, and nothing is delivered.

The fix is to remember the type a key was first used with. I add a `typeMap` next to `liveDataMap`, keyed the same way. `getLiveData` records the class on first contact and compares it on every later call. Both maps are only touched while holding the bus's lock, so the check and the insert stay atomic together. Because `post` and `observeLiveData` both route through `getLiveData`, every entry point gets the check, including `postInt`, `postString`, `postBundle`, `observeKey`, `observeDefault` and `observeString`. None of them has to change.

I compare classes with identity rather than `isAssignableFrom`. Every helper passes a fixed literal class: `Integer.class`, `String.class` or `Bundle.class`. Allowing subtypes would make the outcome depend on which call happened to touch the key first. A value that is a subclass of the bound type still posts fine, because the class argument is the helper's literal and not the value's runtime class. The key uses in the program stay consistent. "steps", "other" and "SHAKE_STEP" are only ever used with Integer, "title" only with String, and the key passed to `observeKey` is also Integer. So existing callers keep working as they do now.

A strict binding creates a need for a way out. A key that has been bound should be releasable so it can be reused, possibly with another type. `release` drops the key from both maps. The next `getLiveData` then creates a fresh live data and binds whatever type it is given. Observers still attached to the old object are not moved over. They simply stop receiving anything, because nothing can reach that object any more. I say this in the class comment rather than hide it. Moving observers between instances of different types would be exactly the kind of mismatch this change is meant to stop.

The other gap is detaching. `observeLiveData` falls back to `observeForever` when no owner is given, and tests on this bus use that path. Such an observer stays registered for the life of the process, because the class exposes no removal. `removeObserver(key, observer)` looks up the live data under the lock, then releases the lock before touching it. LiveData demands the main thread for `removeObserver`, just as it does for `setValue`. So I follow the same split that `post` already uses with `isMainThread`. On the main thread it removes right away. Otherwise it hands the removal to a `Handler` on the main looper, which needs the `android.os.Handler` import. I build that handler inside the branch rather than as a field, so creating the singleton does not start needing a looper. An unknown key or a null observer is a quiet no-op, matching the early return in `observeLiveData`. Removing an observer also never creates or binds a key, which is why it reads `liveDataMap` directly instead of going through `getLiveData`.

Static callers get `unobserve(key, observer)` and `releaseKey(key)` beside the existing helpers. The static names cannot match the instance methods, because Java would not accept a static and an instance method with the same signature. `unobserve` takes `Observer<?>` so it accepts whatever was passed to `observeKey` or `observeString`.

Some edge cases need care. A type mismatch never creates a live data, because the check runs before the insert. So a bad call cannot leave a stray entry behind. Releasing a key that was never used is harmless. If a removal is handed off from a background thread, it runs after any `postValue` already queued ahead of it. That matches what the poster would see from the order of its own calls. `liveDataMap` stays public and unchanged in type, so anything reading it keeps working.

A test should pin down several things. Posting an Integer on "steps" and then a String must throw IllegalArgumentException, and the integer observer must see only the first value. After `releaseKey("steps")`, posting a String on "steps" must succeed. After `unobserve("steps", observer)`, a further `postInt("steps", 5)` must not reach that observer, while another observer on the same key still does. Removal requested from a background thread should take effect once the main looper has run. Finally, the existing cases must behave as before: "steps", "title" and "other" posted and observed with their own types, including a post from a background thread.

I also add a short class comment. It says that a key's type is fixed by the first call that touches it, that release frees the key, and that ownerless observers stay until someone unobserves them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Process-wide bus of keyed channels. Each key carries a single value type, fixed by the
+ * first call that touches it; {@link #releaseKey(String)} frees a key so it can be reused.
+ * Observers still attached to a released key keep their old channel and receive nothing more.
+ * Observers added without an owner stay attached until {@link #unobserve(String, Observer)}.
+ */
 public class LiveDataBus {
     public final Map<String, ProtectedUnPeekLiveData> liveDataMap = new HashMap<>();
+
+    public final Map<String, Class<?>> typeMap = new HashMap<>();
 
     public static final String DEFAULT_KEY = StringHelper.decode("");
 
@@ -45,6 +54,13 @@
     }
 
     public final synchronized <T> MutableLiveData<T> getLiveData(String key, Class<T> type) {
+        Class<?> boundType = typeMap.get(key);
+        if (boundType == null) {
+            typeMap.put(key, type);
+        } else if (boundType != type) {
+            throw new IllegalArgumentException("Key \"" + key + "\" carries "
+                + boundType.getName() + ", not " + type.getName());
+        }
         if (!liveDataMap.containsKey(key)) {
             liveDataMap.put(key, new ProtectedUnPeekLiveData<>());
         }
@@ -64,6 +80,29 @@
         }
     }
 
+    public <T> void removeObserver(String key, Observer<T> observer) {
+        if (observer == null) {
+            return;
+        }
+        final ProtectedUnPeekLiveData liveData;
+        synchronized (this) {
+            liveData = liveDataMap.get(key);
+        }
+        if (liveData == null) {
+            return;
+        }
+        if (isMainThread()) {
+            liveData.removeObserver(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> liveData.removeObserver(observer));
+        }
+    }
+
+    public synchronized void release(String key) {
+        liveDataMap.remove(key);
+        typeMap.remove(key);
+    }
+
 
     public static void observeDefault(@NonNull LifecycleOwner owner,Observer<Integer> observer){
         observeKey(DEFAULT_KEY,owner,observer);
@@ -71,6 +110,10 @@
 
     public static void observeKey(String key, @NonNull LifecycleOwner owner, Observer<Integer> observer){
         getInstance().observeLiveData(key,Integer.class,owner,observer);
+    }
+
+    public static void unobserve(String key, Observer<?> observer) {
+        getInstance().removeObserver(key, observer);
     }
 
     public static void postInt(String key,int value){
@@ -89,4 +132,8 @@
         getInstance().post(key, Bundle.class, data);
     }
 
+    public static void releaseKey(String key) {
+        getInstance().release(key);
+    }
+
 }
